Dragging the read-aloud seek bar sends a seek to the player for every paragraph the thumb passes, so speech restarts over and over while the reader is still choosing a spot. Paragraph updates from the player also pull the thumb back under the reader's finger. The panel should report a drag once, when the reader lets go, and leave the thumb alone while it is held.

Right now the seek bar listener forwards every change flagged fromUser straight to callback.onSeekBarChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a stream of fromUser changes, one per step the thumb crosses. On the owner's side, onSeekBarChanged is probably a real seek that stops the current utterance and starts speaking another paragraph. For example, a drag from paragraph 2 to 7 can report 3, 4, 5, 6 and 7 in quick succession, and each report restarts speech. There is a second problem. onParagraphChange calls setProgress whenever the player moves on, and the owner calls it from its player callbacks. If that happens mid-drag, the thumb jumps to the player's position until the next touch move snaps it back.

The fix stays inside the listener and onParagraphChange. A tracking flag is set in onStartTrackingTouch together with the bar's progress at that moment. While the flag is set, onProgressChanged does not report. In onStopTrackingTouch the flag clears, and the bar's final progress is sent once if it differs from the starting one. That keeps the current behaviour of sending nothing when the position doesn't change: today a touch that lands and lifts on the same paragraph fires no onProgressChanged, so it sends no seek either. Changes that are fromUser but arrive outside a touch, such as keyboard or accessibility steps, still report right away, because no drag is in progress for them to wait on. I also considered debouncing with a delayed post. I rejected it because the platform already marks where a drag begins and ends, and a timer would still fire in the middle of a slow drag.

While tracking, onParagraphChange does not move the thumb. It remembers the index in pendingParagraph instead. If the reader lets go on a new position, that seek replaces whatever the player reported, so the pending index is dropped. If the reader lets go where they started, the remembered index is applied, so the bar doesn't keep a stale position until the next paragraph arrives. The pending value resets to -1 after each release. showTTS still sets progress unconditionally; a show during a drag isn't a realistic case.

A tap on the bar also goes through start and stop tracking. So a tap from 2 to 5 now reports 5 at release instead of at touch down. The result for the callback is the same single seek. The onProgressChanged comment about programmatic updates stays true and needs only a line about drags. The callback interface, the play button and the bookmark path don't change.

A test should drive the listener: start tracking at 2, change the progress to 3, 4 and 7 with fromUser true, then stop. It should assert exactly one onSeekBarChanged(7). A second case calls onParagraphChange(4) mid-drag, releases at the start position and expects progress 4 with no seek. A third case covers a fromUser change with no tracking and expects it to report immediately.

@@ -39,6 +39,15 @@
      * The panel's own view of playback; only the play button and resetViews change it.
      */
     private boolean playing;
+    /**
+     * True while the user holds the seek bar thumb; seeks wait for the release and paragraph
+     * updates from the player don't move the thumb meanwhile.
+     */
+    private boolean tracking;
+    /** The seek bar position when the current touch began. */
+    private int trackingStartProgress;
+    /** The player's latest paragraph reported during a drag, or -1 if none. */
+    private int pendingParagraph = -1;
 
     public PSTextToSpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +77,30 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is false for setProgress from showTTS and onParagraphChange, so those
-                // updates don't come back to the callback as seeks.
-                if (fromUser && callback != null) {
+                // updates don't come back to the callback as seeks. A drag reports once, on release.
+                if (fromUser && !tracking && callback != null) {
                     callback.onSeekBarChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                trackingStartProgress = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                int progress = bar.getProgress();
+                if (progress != trackingStartProgress) {
+                    if (callback != null) {
+                        callback.onSeekBarChanged(progress);
+                    }
+                } else if (pendingParagraph >= 0) {
+                    bar.setProgress(pendingParagraph);
+                }
+                pendingParagraph = -1;
             }
         });
     }
@@ -121,6 +142,11 @@
     }
 
     public void onParagraphChange(int playIndex) {
+        if (tracking) {
+            // Leave the thumb under the user's finger; applied on release if they don't seek.
+            pendingParagraph = playIndex;
+            return;
+        }
         seekBar.setProgress(playIndex);
     }
 
